MsiCircle ignores anything set on it once it has been drawn. Calling a setter such as radius or fillColor after addToMap only changes the stored value, so the map goes on showing the old circle and the object no longer describes what is on screen. Setting changes should show up on a circle that is currently on the map, and changing several settings together should cost only one redraw. Setting things up before addToMap must work as today, and a circle that has been removed must not reappear because a setter is called.

The setters in MsiCircle are plain assignments. addToMap copies the fields into a CircleOptions, passes that to map.addCircle and stores the result in circle. After that nothing connects the fields to what is drawn, and the header comment says so outright. A caller that keeps an MsiCircle and wants a bigger radius gets no error and no effect. The only way out today is to call removeFromMap and then addToMap by hand, and to know that this is necessary.

The need is therefore for the setters to know whether the circle is on the map. The circle field cannot answer that, because removeFromMap leaves it in place after removal, and addCircle can apparently return null, since the converter that builds these objects checks getCircle() for null after addToMap. I don't want to start clearing circle, as someone may read it after removal. So I keep a separate private flag, added, which becomes true in addToMap and false in removeFromMap.

There are two ways to bring a drawn circle up to date. One is to change the Circle handle property by property. The only thing this class does with that handle is call remove(), and I would need a matching mutator for every setting, including level, which I would have to check against the SDK. The other is to draw a fresh circle from the same fields and drop the old one. That uses only calls already made here, and the options are still built in one place, so a setting cannot be honoured on the first draw and forgotten on an update. I take the second way.

Inside redraw I keep the previous handle, call addToMap, and only then remove the previous circle. With this order there is no moment when neither circle exists, and if addCircle throws, the old one is still drawn and still held in circle. If addCircle returns null, the old circle goes away and getCircle() returns null. Because added stays true, the next setter that changes something tries again. The same holds if the very first addToMap produced nothing, so a later valid center can make the circle appear, which it could not do before.

The cost is that every redraw replaces a map object, so I want to avoid pointless ones. Each setter compares the old and new value before storing, and settingChanged ignores a call that changes nothing. For strokeWidth and radius I use Float.compare and Double.compare, so that setting NaN twice counts as no change. center is the exception and always counts as changed: I am not relying on how LatLng defines equality, nor on the same instance always holding the same position, and one extra redraw is cheaper than a stale position.

Comparison does not help a caller that changes radius, both colours and the stroke width together, because that would be four redraws in a row. For this I add an update method that takes a Runnable. Setters called inside it only mark redrawPending, and one redraw happens at the end. I prefer this to a begin and end pair, since a forgotten end would leave the circle frozen for good. Nested calls work as well: only the outermost call clears updating and draws. The redraw sits in a finally block, so if the Runnable throws halfway, the map still shows whatever was stored up to that point.

Take a circle drawn with radius 100.0, followed by radius(250.0). At present the field becomes 250.0 and the map keeps the 100.0 circle. With the change, Double.compare finds a difference, added is true, a 250.0 circle is added and the 100.0 one is removed. A second radius(250.0) does nothing further. If visible is still at its default of true and visible(true) is called, nothing is redrawn, while visible(false) replaces the circle with a hidden one.

Removal needs care. After removeFromMap, added is false, so radius(300.0) only stores the number, and a later addToMap uses it. If removal happens inside update after some setter has already run, redrawPending has to be cleared too, otherwise the end of the block would bring the circle back. addToMap clears it as well, because it draws from the current fields and leaves nothing outstanding. Calling addToMap twice by hand still adds two circles, as it does now, and I leave that alone.

The known caller is unaffected. The converter creates the object, calls every setter and only then addToMap, so added is false throughout and the setters reduce to storing a value, with a single addCircle at the end. What does change for anyone calling setters later is that getCircle() can return a different Circle afterwards, so a handle should not be held across changes. I put that in its comment. Those setters now also touch the map, so they belong wherever map calls are allowed.

Some limits remain. The fields are public, and writing to one directly still bypasses the redraw, so the header comment now says to use the setters. A re-added circle may also end up above others with the same zIndex, because it is the newest. That probably depends on how the SDK orders ties and should be checked on a device. The note on radius also has to change, since calling radius() after addToMap now counts.

Tests with a mocked map should pin down a few things: setters before addToMap lead to exactly one addCircle, a changed value afterwards leads to one more addCircle and one remove() on the old circle, and an unchanged value leads to neither. Three setters inside update should give one redraw, and a setter after removeFromMap should give none. The case most worth having is a setter followed by removeFromMap within the same update, which must not add anything.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for one map circle, plus a JsonObject of business data. addToMap builds
  * CircleOptions from these settings and adds the circle to the MTMap given at construction. The
- * returned Circle is kept for removeFromMap and getCircle. The setters only store fields, so
- * changes made after addToMap do not reach a circle already drawn.
+ * returned Circle is kept for removeFromMap and getCircle. While the circle is on the map, a
+ * setter that changes a value redraws it; update groups several changes into one redraw. Writing
+ * to the public fields directly does not redraw, so use the setters for that.
  */
 package com.meituan.msi.lib.map.view.model;
 
@@ -21,7 +22,7 @@
     public int fillColor = Color.GREEN;
     public float strokeWidth = DimenUtil.dpToPx(10.0F);
     /**
-     * Stays 0 unless radius() is called before addToMap.
+     * Stays 0 unless radius() is called.
      */
     public double radius = 0;
     public Circle circle = null;
@@ -33,6 +34,16 @@
     public boolean visible = true;
 
     public MTMap map;
+
+    /**
+     * True from addToMap until removeFromMap, even if the map returned no circle.
+     */
+    private boolean added = false;
+    private boolean updating = false;
+    /**
+     * Set when a setting changes inside update while the circle is on the map.
+     */
+    private boolean redrawPending = false;
 
     /**
      * 业务相关数据稍后保存到对象中.
@@ -56,34 +67,88 @@
 
     public void center(LatLng center) {
         this.center = center;
+        // Always counts as a change, without relying on how LatLng compares.
+        settingChanged(true);
     }
 
     public void strokeColor(int strokeColor) {
+        boolean changed = this.strokeColor != strokeColor;
         this.strokeColor = strokeColor;
+        settingChanged(changed);
     }
 
     public void fillColor(int fillColor) {
+        boolean changed = this.fillColor != fillColor;
         this.fillColor = fillColor;
+        settingChanged(changed);
     }
 
     public void strokeWidth(float width) {
+        boolean changed = Float.compare(this.strokeWidth, width) != 0;
         this.strokeWidth = width;
+        settingChanged(changed);
     }
 
     public void zIndex(int zIndex) {
+        boolean changed = this.zIndex != zIndex;
         this.zIndex = zIndex;
+        settingChanged(changed);
     }
 
     public void radius(double radius) {
+        boolean changed = Double.compare(this.radius, radius) != 0;
         this.radius = radius;
+        settingChanged(changed);
     }
 
     public void visible(boolean visible) {
+        boolean changed = this.visible != visible;
         this.visible = visible;
+        settingChanged(changed);
     }
 
     public void level(int level) {
+        boolean changed = this.level != level;
         this.level = level;
+        settingChanged(changed);
+    }
+
+    /**
+     * Runs changes, which may call any number of setters, and redraws at most once at the end.
+     */
+    public void update(Runnable changes) {
+        boolean outermost = !updating;
+        updating = true;
+        try {
+            changes.run();
+        } finally {
+            if (outermost) {
+                updating = false;
+                if (redrawPending) {
+                    redraw();
+                }
+            }
+        }
+    }
+
+    private void settingChanged(boolean changed) {
+        if (!changed || !added) {
+            return;
+        }
+        if (updating) {
+            redrawPending = true;
+        } else {
+            redraw();
+        }
+    }
+
+    private void redraw() {
+        // The new circle goes in before the old one is removed, so the map is never without it.
+        Circle previous = this.circle;
+        addToMap();
+        if (previous != null) {
+            previous.remove();
+        }
     }
 
     @Override
@@ -93,16 +158,23 @@
         // and green fill.
         circleOptions.center(center).radius(radius).strokeWidth(strokeWidth).fillColor(fillColor).strokeColor(strokeColor).level(this.level).visible(visible).zIndex(zIndex);
         this.circle = map.addCircle(circleOptions);
+        this.added = true;
+        this.redrawPending = false;
     }
 
     @Override
     public void removeFromMap() {
+        this.added = false;
+        this.redrawPending = false;
         // Skips removal when addToMap has not run yet. The circle field is not cleared afterwards.
         if (this.circle != null) {
             circle.remove();
         }
     }
 
+    /**
+     * A redraw replaces the Circle, so do not hold on to the result across setting changes.
+     */
     public Circle getCircle() {
         return circle;
     }
